The time checks can print the wrong line. Each one reads the clock again for its second comparison, so if the clock is set back between the two reads, the check reports time moving forward. Each check should judge a single later reading, keeping the three existing messages.

The checks also only compare readings taken moments apart inside one call, and the result is only printed. A caller should be able to check a reading it saved earlier, for example before some work, and get the outcome back as a value as well as the printed line. Existing calls must keep working.

Each of the five logTimeCheck methods saves System.currentTimeMillis() in timing and then asks two questions about it. The first is whether the clock now reads less than timing, and the second is whether it now reads exactly timing. If both answers are no, the method falls through to the last branch and prints "Ok, time still moving forward". The trouble is that "now" is a different moment in each question, because each condition calls System.currentTimeMillis() for itself.

That last branch is only right if the two conditions together rule out everything except a later reading, and they do that only when both look at the same number. With separate reads, the first condition can be false because its reading is not below timing, and the second can be false because its reading is below timing. The fall-through then announces forward movement when the latest thing the method saw was the clock going backwards, which is the very case the first message exists for.

Take concrete values. Suppose timing is 1000, the first fresh read is 1000 and the clock is then set back slightly so the second read gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the answer follows from that number: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either is a true statement about the reading that was judged.

A second mix-up is possible too. With timing at 1000, a first read of 1001 and a second of 1000, the present code says "Time stood still!", even though it has already seen the clock ahead. With one reading of 1001 the outcome is the forward message. This is a rare situation, but the comments in logTimeCheck1 already accept that the wall clock can be set back, so the method should be sound when it happens.

The second gap is about usefulness. Because timing is local and is compared straight away, these methods can only say something about the tiny interval inside their own call. I would expect them to say "Time stood still!" most of the time, since a millisecond clock rarely ticks between adjacent reads. The interesting question is whether the clock has slipped back since some earlier point, and no caller can ask that through these methods. Nor can code act on the answer, because it goes to standard output and nowhere else.

Both problems have one root: the comparison is welded to the place where the readings are taken. So I separate them. A small nested enum, TimeStep, names the three outcomes and carries the line each one prints, and its static between method takes the saved reading and the later one and picks the outcome. A new logTimeCheck(long timing) takes the caller's saved reading, reads the clock once, prints the message and returns the TimeStep.

The five numbered methods then become a single call, logTimeCheck(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the saved reading is still taken first and the later one after it, in the same order as today. They keep their names, their void return type and their lack of parameters, so whatever calls them still compiles. The three message texts move into the enum character for character.

I could simply store the second reading in a local in each of the five bodies. That fixes the wrong line, but it leaves five copies of the same branch ladder to keep in step and does nothing for a caller with its own reading. Since the bodies have to change anyway, it makes more sense for the rule to live in one place.

I also consider returning an int in the manner of Long.compare, or a boolean for "went backwards". An int would leave callers remembering which sign means what, and a boolean would merge standing still with moving forward, which the existing messages keep apart. An enum says which of the three it is, and it lets the text sit next to the outcome it describes. Injecting a clock object would be the more general design, but it is heavier than this needs: the pure comparison already takes both numbers as arguments.

The comparison in between uses < and == directly, not the sign of later - timing. Subtraction would be shorter, but it overflows for extreme values, and now that the caller supplies timing, I cannot assume it is close to the present. With direct comparison, Long.MIN_VALUE as the saved reading gives FORWARD and Long.MAX_VALUE gives BACKWARD on any ordinary clock, as they should. No value of timing is rejected, because every long has a well-defined place relative to the current reading.

For the new use, suppose a caller saves 5000, does some work, and the clock reads 5250 when it calls logTimeCheck(5000). It sees "Ok, time still moving forward" and receives TimeStep.FORWARD. If the clock was corrected during the work and reads 4900, it sees "Time travelling, woo hoo!" and receives TimeStep.BACKWARD, so it can discard a measured duration that would otherwise be negative. A correction smaller than the time worked still looks like forward movement, and two readings alone cannot reveal that.

The comments have to follow. The note in logTimeCheck1 saying that each branch sees its own, possibly later, time becomes false, so it goes, and the reason for a single reading is stated where that reading is now taken. The remark about the wall clock being set back stays true and moves to the enum, next to the comparison it explains. The opening comment claims that the helpers never call one another, which stops being true of the time checks, so it needs an exception and a mention of the new check.

Tests should pin the rule through between, where no real clock is involved: 1000 against 999 is BACKWARD, 1000 against 1000 is STILL and 1000 against 1001 is FORWARD, with the extreme long values added to guard against someone later switching to subtraction. Each constant's getMessage should be compared with the exact text printed today, because those lines are the visible behaviour of the numbered methods.

For logTimeCheck itself, a test can capture standard output and pass Long.MAX_VALUE and Long.MIN_VALUE, which force the backward and forward outcomes without touching the system clock, then check that exactly one line is printed and that it matches the returned value. The numbered methods can only be checked loosely, since their outcome depends on whether the clock ticks: each should print one line, and that line should be one of the three messages.

@@ -1,16 +1,52 @@
 /*
- * Holds standalone helpers that share no fields and never call one another, so they can be called
- * in any order. The currentDate methods build a fresh Date from the current time, and the
- * throwWrappedError methods throw a checked Exception and rethrow it as an unchecked
- * RuntimeException. The idleLoop methods count to ten with an empty body, the static printHello
- * methods write one line to standard output, and the logTimeCheck methods compare a saved clock
- * reading with later readings.
+ * Holds standalone helpers that share no fields and, apart from the time checks, never call one
+ * another, so they can be called in any order. The currentDate methods build a fresh Date from the
+ * current time, and the throwWrappedError methods throw a checked Exception and rethrow it as an
+ * unchecked RuntimeException. The idleLoop methods count to ten with an empty body, and the static
+ * printHello methods write one line to standard output. The logTimeCheck methods compare a saved
+ * clock reading with one later reading: the numbered ones save the reading themselves, while
+ * logTimeCheck(long) takes a reading the caller saved and also returns the outcome.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
 import java.util.Date;
 
 public class MiscDemo {
+    /**
+     * The ways a later clock reading can stand to a saved one, each with the line that reports it.
+     */
+    public enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Tells how the reading later stands to the saved reading timing, both in milliseconds.
+         */
+        public static TimeStep between(long timing, long later) {
+            // currentTimeMillis follows the wall clock, which can be set back, so a later reading
+            // below the saved one is possible. The values are compared directly because a
+            // difference could overflow for readings that lie far apart.
+            if (later < timing) {
+                return BACKWARD;
+            }
+            if (later == timing) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public Date currentDate1() {
 // Each call allocates a new Date set to the time of construction in milliseconds. Callers
 // therefore get separate mutable objects, and changing one leaves the others as they were.
@@ -53,21 +89,8 @@
 for(int i=0;i<10;i++);
     }
     public void logTimeCheck1() {
-long timing;
-// The saved value is compared with fresh clock reads rather than with one stored second value, so
-// each branch test sees its own, possibly later, time.
-timing = System.currentTimeMillis();
-// currentTimeMillis follows the wall clock, which can be set back, so a later reading below the
-// saved one is possible and selects this branch.
-if( System.currentTimeMillis() < timing ) {
- System.out.println("Time travelling, woo hoo!");
-}
- else if( System.currentTimeMillis() == timing ) {
- System.out.println("Time stood still!");
-}
- else {
- System.out.println("Ok, time still moving forward");
-}
+// The argument is read before the call starts, so it is always the earlier of the two readings.
+logTimeCheck(System.currentTimeMillis());
     }
     public Date currentDate3() {
 return new java.util.Date();
@@ -94,17 +117,7 @@
 return new java.util.Date();
     }
     public void logTimeCheck2() {
-long timing;
-timing = System.currentTimeMillis();
-if( System.currentTimeMillis() < timing ) {
- System.out.println("Time travelling, woo hoo!");
-}
- else if( System.currentTimeMillis() == timing ) {
- System.out.println("Time stood still!");
-}
- else {
- System.out.println("Ok, time still moving forward");
-}
+logTimeCheck(System.currentTimeMillis());
     }
     public void idleLoop4() {
 for(int i=0;i<10;i++);
@@ -130,17 +143,7 @@
         System.out.println("Hello");
     }
     public void logTimeCheck3() {
-long timing;
-timing = System.currentTimeMillis();
-if( System.currentTimeMillis() < timing ) {
- System.out.println("Time travelling, woo hoo!");
-}
- else if( System.currentTimeMillis() == timing ) {
- System.out.println("Time stood still!");
-}
- else {
- System.out.println("Ok, time still moving forward");
-}
+logTimeCheck(System.currentTimeMillis());
     }
     public Date currentDate7() {
 return new java.util.Date();
@@ -179,30 +182,22 @@
 for(int i=0;i<10;i++);
     }
     public void logTimeCheck4() {
-long timing;
-timing = System.currentTimeMillis();
-if( System.currentTimeMillis() < timing ) {
- System.out.println("Time travelling, woo hoo!");
-}
- else if( System.currentTimeMillis() == timing ) {
- System.out.println("Time stood still!");
-}
- else {
- System.out.println("Ok, time still moving forward");
-}
+logTimeCheck(System.currentTimeMillis());
     }
     public void logTimeCheck5() {
-long timing;
-timing = System.currentTimeMillis();
-if( System.currentTimeMillis() < timing ) {
- System.out.println("Time travelling, woo hoo!");
-}
- else if( System.currentTimeMillis() == timing ) {
- System.out.println("Time stood still!");
-}
- else {
- System.out.println("Ok, time still moving forward");
-}
+logTimeCheck(System.currentTimeMillis());
+    }
+    /**
+     * Compares a reading of System.currentTimeMillis() that the caller saved earlier with the
+     * clock now, prints the matching line to standard output and returns the outcome.
+     */
+    public static TimeStep logTimeCheck(long timing) {
+// The clock is read only once here, so every comparison judges the same moment and the printed
+// line always agrees with the returned value.
+long later = System.currentTimeMillis();
+TimeStep step = TimeStep.between(timing, later);
+System.out.println(step.getMessage());
+return step;
     }
     public void idleLoop7() {
 for(int i=0;i<10;i++);
